The delivery detail dialog shows the bill code, status, recipient and labels, but only the bill code can be copied. A courier who needs the address in a map app, or wants to send a colleague the parcel's details, has to retype them.

Let a long press copy what was pressed: the address alone from the address row, the name, phone and address from the recipient row, a label with its reason from that label's row, and a plain-text summary of all details from the bill code. Leave missing values out and confirm each copy with a short message. Existing taps must keep working as they do.

The dialog is a read-only view of one delivery item, and its only copy action is `copyOrderNumber`, which puts `order.getBillCode()` on the clipboard and reports "单号已复制". The other text goes into views such as `tvStatus`, `tvReceiveManAddress` and `tvTagReason` and stops there. The address is the value a courier most plausibly needs in another app, so that is where the gap matters most.

The cause is simply that nothing is kept in a copyable form. The status string is assigned straight to `viewBinding.tvStatus.text`, and a label with a reason is written into a freshly inflated `DeliveryTagBinding` and then forgotten. To offer a copy of all the details, I need those values together in one place, in a sensible order.

For the gesture I choose a long press. A tap on the bill code already copies the number, and a tap on the recipient row already opens something through `showDeliveryTimeDialog`. Taking over either tap would change what people get today. A long press is also the usual Android gesture for copying text, and it needs no new button and therefore no layout change. The drawback is that nothing on screen announces it, which I accept for a shortcut.

Each long press copies the thing under the finger. The address row gives the bare address without a title, because a map search field wants exactly that. The recipient row gives name, phone and address as titled lines. A label row gives its name and reason. The bill code acts as the heading of the item, so it gives the full summary.

I collect the summary while the views are filled, in a local list called `detailLines`, and do not rebuild it from `order` when the press happens. The loop already decides whether a label goes to the bar or to its own row, and a second pass would have to repeat that decision and could drift from it. Collecting during the fill also means that the copied text matches the item as it was when the dialog was drawn. The list is local to `onInitView`, so a second initialisation starts from an empty list and does not append to the previous one.

The status needs a small rearrangement. I store the result of the `if` in `statusText`, assign that to the view, and reuse it for the summary. The branch for `stateFlag == 2` still sets `vButton` to INVISIBLE and yields "已签收", and every other value still yields "派件中", so the screen looks the same.

Missing values need care. The recipient row is built with a string template, so a null `address.mobile` appears there as the literal word "null". That is poor on screen and would be worse in a message sent to somebody else. The small helper `addDetail` therefore adds a titled entry only when the value is neither null nor blank. I leave the row's display text alone, since changing it is a separate matter.

For the copied name I use `address.name`, while the row on screen shows `order.waybillText`. The two are probably the same name in most cases, but that still has to be checked against real items. I prefer `address.name` because it sits in the same object as the phone and address being copied, and because it fits the title "收件人" without guessing how `waybillText` is formatted.

The second helper, `setCopyOnLongPress`, attaches a listener only when there is something to copy. A blank address therefore gets no listener and can never overwrite the clipboard with spaces. When there is text, the listener copies it, shows the confirmation and returns true. Returning true matters, because otherwise Android would also deliver the click when the finger is lifted, and a long press on the bill code would then overwrite the summary with the bare number.

Take an item with bill code "A100", `stateFlag` 1, name "N", a null mobile and address "R 5". It has a label "L1" with description " " and a label "L2" with description "x". Today the only text I can get out of the dialog is "A100". With the new lines, a long press on the bill code copies six lines: "单号：A100", "状态：派件中", "收件人：N", "地址：R 5", "标签：L1" and "L2：x". A long press on the address row copies just "R 5", and one on the row for "L2" copies "L2：x". No phone line appears, because the mobile is null.

At the other extreme, take the same bill code with `stateFlag` 2, no recipient info and no labels. The recipient rows are hidden and `useStatus` stays empty, so its joined string is empty and `addDetail` skips it. The summary is then "单号：A100" followed by "状态：已签收". The placeholder text "暂无其他信息" is not copied, since it describes the dialog and not the parcel.

In the summary, the labels from the bar are joined with "、" on one line, and the labels with a reason follow with a line each. I keep the second group in `tagLines` until the loop has finished, so that the two kinds do not interleave when the item lists them mixed. Within each group the order of `interceptList` is kept. `labelReason` is never blank at the point where the row is built, because a label with a blank reason and a non-empty name has already gone to the bar.

Nothing changes for the code that opens the dialog. The delivery list creates it with `DeliveryDetailFragment()`, and neither that constructor nor the `order` property is touched. The new helpers are private, and they use the same `copyToClipboard` and `setStatusText` calls that `copyOrderNumber` makes. The class comment describes where clicks go, so it gains a sentence on long presses.

A test should pin down the two example items above with their exact clipboard text, including the absence of the word "null". It should also check that a short tap on the bill code still copies only the number, and that a long press on it leaves the summary on the clipboard afterwards. A last case is an address made only of spaces: a long press there should leave the clipboard untouched.

@@ -5,7 +5,9 @@
  * because a null order returns right after binding, leaving the views unfilled and no click
  * listeners attached. While the views are filled, `canHideOthers` records whether any recipient or
  * label content was shown. When none was, an empty placeholder is shown. Clicks go to
- * copyOrderNumber, showDeliveryTimeDialog or onActionClick.
+ * copyOrderNumber, showDeliveryTimeDialog or onActionClick. A long press copies text: the address
+ * row gives the address, the recipient row gives name, phone and address, a label row gives the
+ * label with its reason, and the bill code gives a summary of all of these with the status.
  */
 package app.delivery
 
@@ -41,7 +43,7 @@
         var canHideOthers = true
 
         // status 2 means the parcel has been signed for
-        viewBinding.tvStatus.text = if (order.stateFlag == 2) {
+        val statusText = if (order.stateFlag == 2) {
             // A signed item hides the action bar with INVISIBLE, not GONE, so the bar keeps its
             // layout space.
             viewBinding.vButton.visibility = android.view.View.INVISIBLE
@@ -49,6 +51,13 @@
         } else {
             "派件中"
         }
+        viewBinding.tvStatus.text = statusText
+
+        // The summary that a long press on the bill code copies, one entry per line. It is collected
+        // while the views are filled, so it matches the item as it was drawn.
+        val detailLines = mutableListOf<String>()
+        detailLines.addDetail("单号", order.getBillCode())
+        detailLines.addDetail("状态", statusText)
 
         val address = order.getWaybillInfo()
         // The recipient block is hidden only when the info is null or all three fields are empty.
@@ -59,6 +68,18 @@
             viewBinding.tvReceiveManNameAndPhone.text = "${order.waybillText}    ${address.mobile}"
             val receiveManAddress = address.address
             viewBinding.tvReceiveManAddress.text = receiveManAddress
+
+            val recipientLines = mutableListOf<String>()
+            recipientLines.addDetail("收件人", address.name)
+            recipientLines.addDetail("电话", address.mobile)
+            recipientLines.addDetail("地址", receiveManAddress)
+            detailLines.addAll(recipientLines)
+
+            // The address row copies the bare address without a title, so that it can be pasted
+            // into a map search as it is.
+            setCopyOnLongPress(viewBinding.tvReceiveManAddress, receiveManAddress, "地址已复制")
+            setCopyOnLongPress(viewBinding.tvReceiveManNameAndPhone, recipientLines.joinToString("\n"), "收件人信息已复制")
+
             // The address row hides itself when the address is empty, even though the rest of the
             // recipient block stays visible.
             viewBinding.tvReceiveManAddress.visibility = if (receiveManAddress.isNullOrEmpty()) android.view.View.GONE else android.view.View.VISIBLE
@@ -74,6 +95,9 @@
 
         // Labels without a description go into the label bar, the others get a row of their own
         val useStatus = mutableListOf<String>()
+        // The labels with a row of their own, as text for the summary. They are kept apart from
+        // detailLines until the loop is done, so that they follow the labels of the bar.
+        val tagLines = mutableListOf<String>()
         // Each label goes one of two ways. A blank or null description with a non-empty name goes
         // to the label bar. A non-blank description with a non-empty name gets its own row. A
         // label with an empty name is dropped. For example, name A with description " " goes to
@@ -101,10 +125,18 @@
                     this@DeliveryDetailFragment.viewBinding.vTags.addView(binding.root)
                     binding.tvTag.text = tag
                     binding.tvTagReason.text = label.description
+
+                    // The reason is not blank here, a label without one went to the bar above.
+                    val tagLine = "$tag：$labelReason"
+                    tagLines += tagLine
+                    setCopyOnLongPress(binding.root, tagLine, "标签已复制")
                 }
             }
         }
         viewBinding.vLabel.setDeliveryLabel(useStatus)
+        // Without any label in the bar the joined text is empty, and addDetail skips it.
+        detailLines.addDetail("标签", useStatus.joinToString("、"))
+        detailLines.addAll(tagLines)
         // The label bar and its divider are shown only when at least one label went to the bar.
         viewBinding.vLabel.visibility = if (useStatus.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
         viewBinding.vLabelDivider.visibility = if (useStatus.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
@@ -116,9 +148,37 @@
             empty.visibility = android.view.View.VISIBLE
         }
 
+        // A tap on the bill code copies only the number, a long press copies the whole summary.
+        setCopyOnLongPress(viewBinding.tvBillCode, detailLines.joinToString("\n"), "详情已复制")
+
         // All four action views share one listener, and onActionClick tells them apart by view
         // identity.
         setOnClickListeners(listOf(viewBinding.tvTrack, viewBinding.btnProblem, viewBinding.btnSign, viewBinding.btnSms)) { v -> onActionClick(order, v) }
+    }
+
+    /**
+     * Adds the entry "title：value" to this list. A null or blank value is skipped, so the copied
+     * text never holds a title without a value or the word "null".
+     */
+    private fun MutableList<String>.addDetail(title: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            add("$title：$value")
+        }
+    }
+
+    /**
+     * Makes a long press on `view` copy `text` and then show `doneText`. When `text` is null or
+     * blank no listener is attached, so the clipboard is never overwritten with nothing.
+     */
+    private fun setCopyOnLongPress(view: android.view.View, text: CharSequence?, doneText: String) {
+        if (text.isNullOrBlank()) return
+        val copied = text.toString()
+        view.setOnLongClickListener {
+            kitInstance.deviceInfo.copyToClipboard(copied)
+            setStatusText(doneText)
+            // true consumes the press, otherwise the click listener of the view would run as well
+            true
+        }
     }
 
     private fun copyOrderNumber(order: DeliveryItem, view: android.view.View) {
